The menu tests check what each row opens but never check how rows are built. On long agency menus, scrolling is the busiest path on the screen. If the adapter ignores the row the list hands back and builds a fresh one for every item, nothing catches it today.

Before each test, the main menu is opened, and `list` holds its `ListView`. `theMenuShowsItsTitlesAndTheAgencyBackground` only reads `getCount`, `getItem` and the background. The other tests tap rows or start screens and inspect the intents, pages and dialogs that result. None of them touches `getView`. Yet `getView` is called for every row that scrolls into sight. Agency menus such as medications or protocols can run long, so a row built from scratch on each call costs inflation and garbage on every scroll. The tests would never notice if that happened.

The adapter's items are plain strings, as `getItem(0)` returning "Cardiac Arrest" shows. So it is probably an array-style adapter, and such an adapter fills in the view it is given when one is passed back. I want a test that pins that contract rather than one that measures timing. A timing check in Robolectric would be meaningless and flaky. An identity check captures the real saving, because no new row is built when a recycled one is on hand.

The new test asks the adapter for row 0 with no view to reuse. It then asks for row 4, handing back that first view, the way the list does when row 0 scrolls off. The two must be the same object. It also asks for row 4 again with nothing to reuse, and that must give a different object. This shows the adapter does not return one shared view whatever it is asked, which would pass the identity check for the wrong reason.

For example, with the five-row main menu, the first call is `getView(0, null, list)` and gives a fresh row, call it A. The second is `getView(4, A, list)`. A recycling adapter returns A, while an adapter that inflates every time returns a new row B, and `assertSame` fails. The third is `getView(4, null, list)` and gives a new row C, not the same as A.

I avoid casting the row to a text view, because the row layout may wrap its text in another view. The new asserts, `assertSame` and `assertNotSame`, need static imports, and the test needs `android.view.View`. No existing check changes.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -56,6 +59,19 @@
         assertEquals("Cardiac Arrest", list.getAdapter().getItem(0));
         assertEquals("Medical Control", list.getAdapter().getItem(4));
         assertNotNull(list.getBackground());
+    }
+
+    @Test
+    public void scrollingReusesTheRowTheListHandsBack() {
+        // When a row scrolls off, the list passes its view back for the next row. The adapter
+        // should fill that view in rather than build a new row for every item shown.
+        View first = list.getAdapter().getView(0, null, list);
+        View reused = list.getAdapter().getView(4, first, list);
+        assertSame(first, reused);
+        // With nothing to reuse, a new row is built, so the check above is not passed by one
+        // shared view.
+        View fresh = list.getAdapter().getView(4, null, list);
+        assertNotSame(first, fresh);
     }
 
     @Test
